Search results in the DApp search screen can go stale. Every call to doSearch starts a new request, and every reply is passed straight to the view. If the user types "ab" and then "abc", and the answer for "ab" arrives last, the list shows results for a query that is no longer in the box. A late failure for an old query can also show an error over good results. The hot list has the same gap when it is reloaded. Only the newest request of each kind should update the screen.

The presenter has two network calls. doSearch reads the current text with mView.getContent(), asks mModel.doSearch for it and subscribes. On a reply it calls mView.doSuccess(obj), and on an error it calls mView.doFailure(1). doHotList works the same way through mModel.getDappHotList, mView.doSuccess(obj, 0) and mView.doFailure(0). Each subscription goes into mRxManager, and nothing else happens to it. Neither callback checks whether it still answers the most recent call.

That is the cause. The comment in doSearch already says the query is taken from the box at the moment of the call, and the screen probably calls doSearch often, once per submit or as the text changes. Two requests can then be in flight together. The network gives no promise about the order in which they finish, so the reply that arrives last wins. It may belong to an older query than the one on screen. For the hot list a second request is less common, but a retry after doFailure(0) or a refresh can also leave two requests running.

Here is an example under the present lines. The user types "ab", so doSearch sends a request for "ab". Then the user types "abc" and a second request goes out. The "abc" reply comes first and doSuccess shows its results. Then the "ab" reply arrives and doSuccess runs again, replacing the "abc" results with the "ab" ones while the box still reads "abc". The same thing happens if the "ab" request times out instead. doFailure(1) then fires after the "abc" results are already shown, and the view probably shows its error state over a correct list.

I want each method to remember which of its calls is the newest, and each callback to check that before it touches the view. The simplest way is a counter per request kind, which I will call a ticket. doSearch raises mSearchTicket and saves the new value in a final local that the anonymous ICallback captures. Both onResponse and onFailure compare the saved value with the field and return early if a later call has raised it since. doHotList does the same with its own mHotTicket. The two counters are separate so that a search never makes a hot-list reply look stale, or the other way round. Both callbacks in each method need the check, because a stale failure does as much harm as a stale success.

With the tickets, the example goes as follows. "ab" takes ticket 1 and "abc" takes ticket 2, so mSearchTicket is 2. The "abc" reply carries ticket 2, matches the field and reaches doSuccess. The "ab" reply carries ticket 1, fails the check and is dropped, whether it is a success or a failure. If the replies come in the natural order, "ab" first, then the "ab" reply is already stale when it lands, because "abc" raised the field before it arrived. It is dropped, and the view skips a flash of results for a query the user has moved past. A single request behaves as it does today, because its ticket is still the newest when the reply comes.

There are other ways to do this, but they are weaker. I could compare the reply against mView.getContent() when it arrives. That breaks when the user types "ab", then "abc", then back to "ab": the first "ab" reply would match the box again even though a newer "ab" request is pending, and it would hold the content from the older request. The key argument passed to the callbacks is the fixed tag "3" or "2" given to ISubscriber, not the query, so it cannot tell requests apart. The beans might not carry the query at all. Cancelling the previous subscription would also stop the wasted work, but the only thing this class does with mRxManager is add, and I do not want to depend on a removal call I have not confirmed. The ticket check is local and works whatever mRxManager offers.

On threading, the ISubscriber callbacks are probably delivered on the main thread, like most view updates in this kind of presenter, and doSearch is called from the UI. So a plain int field is enough and needs no atomic type. Overflow would take billions of searches in one presenter's life and does not matter here.

Some things stay exactly as they are. The arguments passed to doSuccess and doFailure are the same, 1 for search and 0 for the hot list. The tags "3" and "2" are the same. Every subscription still goes into mRxManager. The history methods and the SharedPreferences format do not change. The only behaviour a caller will notice is that replies to overtaken requests never reach the view.

Beyond the two callback pairs, I need the two fields with a short comment near the top of the class. I also need to fix the header comment. It currently says that a response hands the bean to the matching doSuccess and a failure calls doFailure, which stops being true for overtaken requests. I will add a sentence saying that only the newest request of each kind reports back. I will also extend the comment in doSearch to explain the ticket next to the existing note about reading the query at call time.

A test should use a model whose doSearch returns a separate subject for each call. It calls doSearch twice, emits a bean on the second subject and then on the first, and verifies that mView.doSuccess ran exactly once, with the second bean. A second case emits an error on the first subject after the second has succeeded and checks that doFailure(1) is never called. A third calls doSearch once and checks that success and failure still reach the view as before. The hot list needs the same pair of cases with doSuccess(obj, 0) and doFailure(0). One more test should interleave a search with a hot-list load to show that the two counters do not interfere with each other.

@@ -2,7 +2,9 @@
  * Turns the model's two requests into view callbacks and keeps a local search history. doSearch
  * and doHotList each add their subscription to mRxManager. A response hands the bean to the
  * matching mView.doSuccess, and a failure calls mView.doFailure with 1 for search and 0 for the
- * hot list. The history lives in one SharedPreferences string that getHistoryList splits,
+ * hot list. Only the newest request of each kind reports back: a reply to a request that a later
+ * call of the same method has overtaken is dropped, so a slow old answer never replaces a newer
+ * one on screen. The history lives in one SharedPreferences string that getHistoryList splits,
  * setHistoryList rewrites and clearHistoryList empties.
  */
 package com.velrarex.wallet.business.tabdapp;
@@ -21,6 +23,10 @@
 
 public class DappSearchPresenter extends DappSearchContract.Presenter {
 
+    // Tickets of the latest search and hot-list requests. Each call raises its own counter, and a
+    // reply reaches the view only if the counter still holds the value taken for that call.
+    private int mSearchTicket, mHotTicket;
+
     @Override
     void addSome() {
 
@@ -29,15 +35,24 @@
     @Override
     void doSearch() {
         // The query is read from the view when the call is made, so it is whatever the box holds
-        // at that moment.
+        // at that moment. Each call takes a new ticket; a reply whose ticket is no longer the
+        // latest belongs to a query the user has already replaced and is dropped, so a slow
+        // answer to "ab" cannot overwrite the results for "abc" or flag a failure over them.
+        final int ticket = ++mSearchTicket;
         mRxManager.add(mModel.doSearch(mView.getContent()).subscribe(new ISubscriber<>(new ICallback<DappSearchBean>() {
             @Override
             public void onResponse(String key, DappSearchBean obj) {
+                if (ticket != mSearchTicket) {
+                    return;
+                }
                 mView.doSuccess(obj);
             }
 
             @Override
             public void onFailure(String key, String msg) {
+                if (ticket != mSearchTicket) {
+                    return;
+                }
                 mView.doFailure(1);
             }
         }, "3")));
@@ -45,15 +60,23 @@
 
     @Override
     void doHotList() {
+        // A reload while an earlier hot-list request is still running makes that earlier reply
+        // stale; only the reply to the newest request reaches the view.
+        final int ticket = ++mHotTicket;
         mRxManager.add(mModel.getDappHotList().subscribe(new ISubscriber<>(new ICallback<DappHotBean>() {
             @Override
             public void onResponse(String key, DappHotBean obj) {
-
+                if (ticket != mHotTicket) {
+                    return;
+                }
                 mView.doSuccess(obj, 0);
             }
 
             @Override
             public void onFailure(String key, String msg) {
+                if (ticket != mHotTicket) {
+                    return;
+                }
                 mView.doFailure(0);
             }
         }, "2")));
